On the tablet recipe node header, a single tap on the clear-selection button discards the selection at once. On a touch screen, one stray tap can undo the choices made for that node. A screen that uses this header should be able to ask for a second, confirming tap and supply the wording the button shows while it waits. A waiting confirmation must be dropped when the node, the button's enabled state or that wording changes. Screens that don't ask for this must keep compiling and must still clear on the first tap.

The button at the right of this row is a DialogButton whose trailing lambda does one thing: it calls onClearSelectionClicked.invoke(). The comment above it says that each tap goes through with no extra checks, and the code agrees. The only protection is isClearEnabled, which decides whether the button can be used at all, not whether the person meant to press it. Clearing is the one action in this header that probably throws work away, so it deserves an optional safeguard.

The lightest safeguard is a two-tap button. The first tap changes the label to a confirming text and the second tap performs the clear. A confirmation dialog would also work, but it needs a title, a message, two buttons and a place to host it, which is a lot for a header row. The caller could also do it alone by counting taps inside its own handler, but the label is fixed here through context.getString(StringResources2.clear_recipe_selection), so the person would get no sign that a second tap is expected. That is why the behaviour belongs in the header.

The confirming text should come from the caller as a nullable String called clearConfirmLabel. I don't want to refer to a string resource that may not exist, and a nullable label also serves as the switch: null means clear on the first tap. That avoids a separate Boolean, which could be true while no wording was supplied.

The signature needs care because onClearSelectionClicked is the last parameter. With a default value placed after it, a caller using trailing-lambda syntax would have its lambda bound to the new parameter. With a default value placed before it, a caller passing all five arguments by position would stop compiling. Both styles are plausible, so I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with null for the label. The new parameter has no default there, so the two overloads cannot be confused.

The waiting state is one Boolean, isClearArmed, held in remember with recipeNode, isClearEnabled and clearConfirmLabel as keys. If any of them changes, the state starts again at false, so a first tap made for one node can't be completed on another. This relies on RecipeNode comparing as different when the header moves to another node, which is probably so but should be checked. If the same instance is mutated in place, the key does not notice it.

Take isClearEnabled true and the label "Tap again to clear". Under the present lines one tap calls onClearSelectionClicked immediately, and there is no way to supply that text. Under the new lines the first tap sets isClearArmed to true and shows "Tap again to clear" without calling the handler. The second tap sets it back to false and calls the handler once. With a null label, the first tap goes straight to the handler and the text is always clear_recipe_selection, as it is now.

The armed state has no timeout. An accidental first tap therefore leaves the confirming label in place until a key changes or the button is tapped again. I accept that because the label keeps telling the truth about what the next tap does, and a timer could revert the button just as someone reaches for it. A fast double tap still clears, since the second tap counts as the confirmation; this guards against a single stray touch only. The comments claiming that the row has no state and that every tap is passed on must also be corrected.

A Compose test should pin down that the five-parameter form calls the handler on the first tap. With a label, one tap should give zero calls and show the confirming text, and a second tap should give exactly one call and restore the usual text. Another case should arm the button, swap in a different recipeNode and check that the next tap only arms it again. The same check is worth making when isClearEnabled goes to false and back to true.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe node's header on tablet as one full-width row, with a message area on the left
- * and a clear-selection button on the right. The row does no state handling of its own: the three
- * message flags pass straight to RecipeNodeMessage, and the button's enabled flag and click
- * handler both come from the caller.
+ * and a clear-selection button on the right. The three message flags pass straight to
+ * RecipeNodeMessage, and the button's enabled flag and click handler both come from the caller.
+ * The only state kept here is whether a first tap on the button is waiting for a confirming
+ * second tap, which happens only when the caller passes a confirm label.
  */
 package com.bridabex.goops.composeUI.components.recipe.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,29 @@
     isClearEnabled: Boolean,
     onClearSelectionClicked: () -> Unit
 ) {
+    RecipeTabletNodeHeader(
+        showMessage, recipeNode, singlelineMessage, isClearEnabled, null, onClearSelectionClicked
+    )
+}
+
+/*
+ * Same header, but with a non-null clearConfirmLabel the first tap on the clear button only
+ * switches its text to that label, and the second tap clears. With null the first tap clears.
+ */
+@Composable
+fun RecipeTabletNodeHeader(
+    showMessage: Boolean,
+    recipeNode: RecipeNode,
+    singlelineMessage: Boolean,
+    isClearEnabled: Boolean,
+    clearConfirmLabel: String?,
+    onClearSelectionClicked: () -> Unit
+) {
+    // True between the first tap and the confirming one. A change of any key drops the wait.
+    var isClearArmed by remember(recipeNode, isClearEnabled, clearConfirmLabel) {
+        mutableStateOf(false)
+    }
+
     // The context is read once per composition and used only to resolve the button label from
     // string resources.
     val context = LocalContext.current
@@ -51,21 +79,28 @@
         ) {
             RecipeNodeMessage(showMessage, recipeNode, singlelineMessage)
         }
-        // The label comes from StringResources2 and the colours from ColorIds. The button is
-        // enabled only by isClearEnabled, and the trailing lambda passes each tap to
-        // onClearSelectionClicked with no extra checks.
+        // The label comes from StringResources2, or from the caller while a confirming tap is
+        // awaited, and the colours from ColorIds. The button is enabled only by isClearEnabled.
         DialogButton(
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterVertically),
-            context.getString(StringResources2.clear_recipe_selection),
+            clearConfirmLabel?.takeIf { isClearArmed }
+                ?: context.getString(StringResources2.clear_recipe_selection),
             isClearEnabled,
             Color.White,
             Color.White,
             colorResource(ColorIds.colorPrimary),
             14.sp,
             colorResource(ColorIds.colorPrimaryLight),
-        ) { onClearSelectionClicked.invoke() }
+        ) {
+            if (clearConfirmLabel != null && !isClearArmed) {
+                isClearArmed = true
+            } else {
+                isClearArmed = false
+                onClearSelectionClicked.invoke()
+            }
+        }
     }
 }
